The onboarding success fragment has no clean way to react when its component first becomes available. The base class does its one-time setup on attach and then stays silent. A subclass that needs something from the component has to cast the generated component itself and track whether it already did so. The same one-time step is also written out twice, once in each attach overload, so any change to it has to be made in both. Subclasses should get a single, optional notification with the typed entry point, exactly once per instance, however the fragment is attached.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. They call `ensureComponentManager()`. If `injected` is false, they set it to true, cast `generatedComponent()` to `OnboardingSuccessEntryPoint`, cast `this` to `OnboardingSuccessFragment`, and call `entryPoint.getClass()`. The comment there already says nothing is injected; the casts only check types. The entry point is obtained and then thrown away. A subclass such as the Kotlin `OnboardingSuccessFragment`, which extends this base, gets no sign that the component is ready. It would have to repeat the cast in its own lifecycle code and guard it with its own flag.

The gap is real because the base already knows the exact moment everything is in place. The wrapper exists, the component exists, and the type check has passed. Handing the typed entry point to the subclass at that point costs nothing and removes a cast that would otherwise be spread through subclass code. It matters more because the two overloads interact. `super.onAttach(context)` probably ends up in `onAttach(Activity)`, so the block may be reached from either side first. Only the shared `injected` flag makes it run once. A subclass that tries to hook one overload could guess wrong.

I want one protected, non-final method that does nothing by default and receives the `OnboardingSuccessEntryPoint`. It is called right after the type checks, inside the same once-only path. Because its body is empty, subclasses that do not override it behave exactly as now. The Kotlin subclass keeps compiling unchanged. Overriding is opt-in with `override fun`, since the method is protected and open.

To make "exactly once" hold by construction, I move the duplicated block into one private helper. It returns early when `injected` is already true, otherwise sets the flag, performs the two casts and the `getClass()` null check, and then calls the hook. Both overloads call this helper where the inline block stood. `onAttach(Activity)` keeps its `Preconditions.checkState` and its `ensureComponentManager()` call before it. `onAttach(Context)` keeps `super.onAttach(context)` and `ensureComponentManager()` before it. The ordering of state checks, wrapper creation and the once-only step stays as it is.

One alternative the code suggests is to make `injected` the subclass's signal, since it is already public. Subclasses could poll it. But polling says nothing about when the flag flipped, and it still leaves the cast to the subclass. Another alternative is to expose a getter that casts `generatedComponent()` on demand. That works at any time after the component manager exists, but it gives no notification and invites calls before attach. The component manager would then be created from `generatedComponent()` lazily, outside the attach flow. A callback fired from inside the attach path avoids both problems.

I set the flag before calling the hook, deliberately, as the current code sets it before the casts. If an override throws, a later attach does not call it a second time. That matches the present "once per instance" rule rather than turning the hook into "until it succeeds". Also, `ensureComponentManager()` has run by the time the hook fires. So `getContext()` inside the hook returns the component-aware wrapper, as long as the host context is non-null or `disableContextWrapper` is set. I note that in the hook's doc comment.

Take an example of a first attach to an activity, with `injected` false and `componentManager` null. Today the check passes because the wrapper is null, the wrapper is built, `injected` becomes true, the casts succeed, and nothing else happens. With the new lines the same steps run, and then `onEntryPointReady` receives the entry point once. A second attach to the same activity finds the wrapper whose `findActivity` equals that activity, so the check passes. `injected` is already true and the helper returns at once. The hook is not called again, now or before. Attaching to a different activity still throws `IllegalStateException` from the state check, before the helper is reached.

Several comments need touching. The header comment at the top of the class describes what attaching does, so it gains a sentence about the one-time hook. The `injected` field gets a short doc saying it guards the shared step and the hook. The comment about "nothing is injected" moves into the helper and is reworded, because the entry point is now passed on instead of dropped. The comment in `onAttach(Activity)` that calls its block the "same one-time step as in onAttach(Context)" becomes a remark that it shares the helper with the other overload. The note about the component having to implement `OnboardingSuccessEntryPoint` moves to the helper's doc, so it stays true.

A test should pin down several things. An overriding subclass sees the hook exactly once when the fragment is added to an activity, even though both attach overloads run. The argument it receives is the same object `generatedComponent()` returns. `getContext()` inside the hook is the wrapper, not the raw activity. A second attach to the same activity does not fire the hook again. Attaching to a different activity still fails with the existing message before the hook could run.

Nothing outside this base class changes. No public name is renamed, `generatedComponent`, `getContext`, `onGetLayoutInflater` and the view model factory behave as before, and the only new surface is a protected hook with an empty default.

@@ -3,7 +3,8 @@
  * created lazily on first request. On first attach, a component-aware wrapper replaces the
  * fragment's context. The layout inflater is cloned with such a wrapper, so inflated views see it
  * too. Attaching marks the fragment injected only once, and attaching again to a different
- * activity fails a state check.
+ * activity fails a state check. At that one-time step subclasses may receive the typed entry point
+ * by overriding onEntryPointReady; the default does nothing.
  */
 package onboarding;
 
@@ -31,6 +32,10 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     public boolean disableContextWrapper;
+    /**
+     * Guards the one-time step shared by both onAttach overloads, including the call to
+     * onEntryPointReady.
+     */
     public boolean injected = false;
 
     /**
@@ -58,6 +63,31 @@
         return this.component.generatedComponent();
     }
 
+    /**
+     * Runs the one-time step shared by both onAttach overloads. Nothing is injected into fields;
+     * the casts check the component and fragment types, and the generated component must implement
+     * OnboardingSuccessEntryPoint or the cast throws. The entry point is then handed to
+     * onEntryPointReady. The flag is set first, so the hook is not retried if it throws.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        OnboardingSuccessEntryPoint entryPoint = (OnboardingSuccessEntryPoint) generatedComponent();
+        OnboardingSuccessFragment fragment = (OnboardingSuccessFragment) this;
+        entryPoint.getClass();
+        onEntryPointReady(entryPoint);
+    }
+
+    /**
+     * Called once per instance, right after the first attach has built the context wrapper and
+     * checked the component type, so getContext already returns the wrapper here. The default
+     * does nothing; subclasses override it to read what they need from the entry point.
+     */
+    protected void onEntryPointReady(OnboardingSuccessEntryPoint entryPoint) {
+    }
+
     @Override
     public final Context getContext() {
         // With no host context this returns null, unless the flag read earlier disabled the fix.
@@ -81,13 +111,7 @@
         ensureComponentManager();
         // The injected flag makes this step run once per instance, whichever onAttach overload
         // reaches it first.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts only check the component and fragment types
-            OnboardingSuccessEntryPoint entryPoint = (OnboardingSuccessEntryPoint) generatedComponent();
-            OnboardingSuccessFragment fragment = (OnboardingSuccessFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,13 +136,7 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Same one-time step as in onAttach(Context); the generated component must implement
-            // OnboardingSuccessEntryPoint or the cast throws.
-            OnboardingSuccessEntryPoint entryPoint = (OnboardingSuccessEntryPoint) generatedComponent();
-            OnboardingSuccessFragment fragment = (OnboardingSuccessFragment) this;
-            entryPoint.getClass();
-        }
+        // Shares the one-time step, and the onEntryPointReady call, with onAttach(Context).
+        injectOnce();
     }
 }
